HomeImmerseItem always behaves like a button. Even with the default onClick it reacts to presses and is exposed to accessibility services as clickable, although nothing happens. Let a caller pass null for onClick to get a purely informational card: no tap handling, no corner icon, and the text using the space the icon would take. Cards with a handler, including the default, must stay as they are.

HomeImmerseItem takes onClick as a non-null function that defaults to an empty lambda, and the Row applies clickable unconditionally. A caller with nothing to open can therefore only supply a lambda that does nothing. The card still consumes the tap, shows whatever press indication is in effect and carries a click action in its semantics. The icon in the bottom-end corner is drawn unconditionally too, and on a card that leads nowhere it probably suggests an action that does not exist.

I make onClick nullable and let null mean a static card. A separate boolean parameter is the obvious alternative, but it has no safe position. Before onClick it breaks callers that pass modifier and onClick positionally, and after onClick it breaks callers that use a trailing lambda. It also allows a contradictory pair, such as a handler on a card marked as not tappable. Widening the type keeps the parameter list in order, and both call styles still compile. The default stays an empty lambda rather than null, because a call that omits onClick would otherwise lose its icon and its press behaviour.

For the tap handling I append clickable through then only when onClick is non-null, at the same position between rounded and background, so the modifier order of a tappable card does not change. Passing enabled = false to clickable would be shorter, but it would still describe the card as a disabled control, whereas a static card is not a control at all. Since onClick is a function parameter, the null check smart-casts it inside the lambda as well.

The Column reserves 28dp at its end only to keep the text clear of the icon, so the padding has to follow the same condition. Take a text area 200dp wide. Today the Column's content gets 172dp, whatever onClick is. With the new lines, onClick = {} still gives 172dp, a click action and the icon. With onClick = null the content gets the full 200dp, there is no click action and no Icon is composed. If a caller switches between null and a handler while the card is displayed, the text may wrap differently, which I accept in exchange for not leaving an empty strip.

One side effect concerns accessibility. clickable merges the semantics of its descendants into one node, so on a static card the texts become separate nodes for a screen reader. That suits informational content, and the icon's description disappears together with the icon. A Compose UI test should pin down three cases: a supplied handler runs on click, a card with the default onClick still has a click action and the icon, and a card with null has neither while its title is still displayed. The comments on onClick, the end padding and the icon also have to mention the static case.

@@ -3,6 +3,8 @@
  * a title, a subtitle and a small icon pinned to the bottom-right corner. Colours come from the
  * theme in LocalAppTheme, except the icon tint, which uses AppColors.primary. The caller sets
  * placement through modifier and tap behaviour through onClick, which does nothing by default.
+ * Passing null for onClick gives a static card: it does not react to taps, the icon is left out,
+ * and the text takes over the space reserved for the icon.
  */
 package app.home.pager
 
@@ -42,7 +44,7 @@
 @Composable
 fun HomeImmerseItem(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     val theme = LocalAppTheme.current
     // Modifier order matters here: padding comes last, so the 6dp inset lies inside the background
@@ -53,7 +55,8 @@
             .fillMaxWidth()
             .height(100.dp)
             .rounded(15.dp)
-            .clickable { onClick() }
+            // A static card gets no clickable at all, so it is not exposed as a disabled control.
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
             .background(theme.tertiary)
             .border(1.dp, theme.homeMainButtonsGradient, RoundedCornerShape(15.dp))
             .padding(6.dp),
@@ -81,10 +84,11 @@
         ) {
             // The 28dp end padding keeps the text clear of the icon, because Box children are
             // drawn over one another and the icon sits at the bottom-right of this same box.
+            // A static card has no icon, so its text uses the full width.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = 28.dp),
+                    .padding(end = if (onClick != null) 28.dp else 0.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -109,13 +113,17 @@
                 )
             }
             // The icon is aligned to the box's bottom-end corner and drawn over the same area as
-            // the column.
-            Icon(
-                painter = painterResource(Drawables.homeImmerseIcon),
-                contentDescription = stringIconDescResource(ResourceIds.homeImmerseIconDescription),
-                tint = AppColors.primary,
-                modifier = Modifier.align(Alignment.BottomEnd)
-            )
+            // the column. It is shown only when the card can be tapped.
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(Drawables.homeImmerseIcon),
+                    contentDescription = stringIconDescResource(
+                        ResourceIds.homeImmerseIconDescription
+                    ),
+                    tint = AppColors.primary,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
         }
     }
 }
